When a brand has no device types, the type selection screen switches to its content state and shows a blank grid, so the user cannot tell that nothing was found. It should show the empty state instead. The loading state must also never cover a result that has already arrived, otherwise the page can appear to load forever. Brands that do have types should keep showing their grid.

The state layout should tell the user how the type request ended, and in two places it can say the wrong thing. The first is setTypeList. It clears items, refills them only when typeBeans is neither null nor empty, notifies the adapter and then calls showContent whatever happened. The loop is careful about a missing or empty list, but the state call ignores that distinction, so "no types" is presented as content with nothing in it.

The second is the order in initData. It calls loadTypesByBrand first and stateView.showLoading afterwards. If the presenter ever answers before that call returns, for example from data it already holds, the answer sets its state and the loading state then replaces it, with nothing in initData to undo that. Whether the presenter does this today still has to be checked, but the activity should not depend on the answer being late. Entering loading first and asking second removes the dependency, and for an answer that arrives later the user still sees loading in the meantime.

For the first problem I decide on items after the rebuild, not on typeBeans again. That way the state follows what the grid really holds, and null and an empty list share one branch without repeating the condition. I considered leaving the decision to the presenter, which already calls both setTypeList and showLoading on this activity, but setTypeList is where the list is known and where the wrong state is chosen. The showLoading method maps to showEmpty despite its name. I leave it alone, because the presenter probably uses it when a request fails, and turning it into a real loading state could then leave a failed request loading without end. I do have to check that the presenter does not call it at the very start of a request, since with the new order that would show empty while waiting.

Take setTypeList with an empty list: at present items ends with size 0 and showContent runs, giving a blank page; with the new lines the size is still 0 but showEmpty runs. Null goes the same way. With two types, items holds two entries and showContent runs both before and after. If those two types arrive inside loadTypesByBrand, the present sequence is showContent then showLoading, which ends on loading; the new one is showLoading then showContent, which ends on the grid.

The adapter is still notified in every case, so cells from an earlier list are dropped even when the new one is empty. The comments describing the content switch and the request order stop being true and need to change too. A test should pin down the last state call for null, empty and non-empty lists, an empty list following a filled one, and a presenter that answers immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the device types for one brand as a two-column grid and lets the user pick one to begin IR
- * command testing. initData reads the brand from the intent, asks the presenter to load its types
- * and puts the state layout into loading. setTypeList rebuilds the adapter's item list and shows
- * the content. Each cell is drawn by one shared binder, whose click passes the chosen type and the
+ * command testing. initData reads the brand from the intent, puts the state layout into loading
+ * and then asks the presenter to load its types. setTypeList rebuilds the adapter's item list and
+ * shows the content, or the empty state when the brand has no types.
+ * Each cell is drawn by one shared binder, whose click passes the chosen type and the
  * stored brand on to IrTestTipActivity. The list, adapter, binder and state layout are all created
  * in bindUI, so initData and setTypeList rely on it having run first.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Replaces all grid items with one item per type; a null or empty list leaves the grid empty
-     * but still switches the state layout to content.
+     * Replaces all grid items with one item per type and switches the state layout to content; a
+     * null or empty list clears the grid and switches the state layout to empty instead.
      */
     public void setTypeList(List<TypeBean> typeBeans) {
         //添加分类
@@ -85,9 +86,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // After the list is filled this calls showContent on the state layout, and showLoading
-        // below calls showEmpty; keep both in mind before changing the state calls.
-        stateView.showContent();
+        // The state follows what the grid now holds, so a brand without types does not end up as
+        // a blank page. Note that showLoading below calls showEmpty as well; keep both in mind
+        // before changing the state calls.
+        if (items.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
     }
 
     public void showLoading() {
@@ -150,10 +156,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             brandBean = (BrandBean) intent.getSerializableExtra("BrandBean");
-            // Loading state is entered right after the request; without an intent neither happens
-            // and the grid stays in its initial state.
+            // Loading state is entered before the request, so that a result delivered while the
+            // request call is still running is not covered by it; without an intent neither
+            // happens and the grid stays in its initial state.
+            stateView.showLoading();
             getP().loadTypesByBrand(brandBean);
-            stateView.showLoading();
         }
     }
 }
